The settings list measures the cache on disk every time its first row is drawn. Scrolling, layout passes and any other redraw all walk the cache directories again on the UI thread, even though the size has not changed. This makes a simple list of a few rows do disk work on every bind and can cause stutter.

The cache size should be measured once and then reused. It should be measured again only when the adapter is told that its data changed or was invalidated, so that after the cache is cleared and the list is notified, the first row still shows the new size.

getView is the adapter's hot path. The list calls it for every visible row on every layout pass, every scroll that brings a row back into view, and every redraw after a notification. For position 0 it calls DataClearUtil.getTotalCacheSize(getContext()) and puts the result into textView_content. The comment above that switch states this on purpose: the value is taken "on every bind, so it shows the value at draw time".

A method that reports a total cache size almost certainly walks the app's cache directories and adds up file lengths. That is disk I/O. Here it runs on the main thread inside a bind that should only copy strings into views. The other rows only read "title" and "content" from their maps, so row 0 is the single expensive bind in an otherwise cheap list.

Take opening the screen. The list may call getView(0, ...) more than once before the first frame settles, because measuring and laying out the list can each bind the row. Each of those calls walks the cache. If the user scrolls row 0 off screen and back, or anything invalidates the list, the walk happens again. The number it produces is the same each time, say "2.3MB", because nothing touches the cache while the settings screen is simply being scrolled. Under the new code, the first bind of row 0 measures and stores "2.3MB", and every later bind reuses that stored text with no disk access.

The size can only change in two ways: something writes to the cache, or something clears it. On this screen the relevant case is clearing, which the first row probably offers. The natural moment to measure again is when the adapter is told its content changed. SetUpActivity owns the adapter and probably calls notifyDataSetChanged after clearing so the row redraws. That still has to be checked, but it is the standard way to refresh an ArrayAdapter. So I hold the text in a field, cacheSizeText, declared as CharSequence because that is what setText takes and whatever getTotalCacheSize returns is already passed to setText today. I reset the field to null in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which then calls super.

ArrayAdapter's own add, remove, insert, clear and sort also call notifyDataSetChanged when notify-on-change is on. Because the override is virtual, those paths reset the field as well. Any route by which the list is told to refresh therefore produces a fresh measurement on the next bind of row 0.

I measure lazily inside getView rather than eagerly in the constructor. The constructor runs before the list is shown, so an eager measurement would still be disk work on the UI thread, just earlier. It would also be wasted if row 0 never binds before the next notification. Lazy measurement keeps it at most once per notification, and only when row 0 is actually drawn. I could have moved the measurement to a background thread, but that would need a callback path back into the adapter and a placeholder text for the row. That is a larger change than the hot path needs. Caching the text with invalidation on notification removes the repeated cost while keeping the same single call site.

There is one behaviour difference, and I state it openly. Today, if the cache changed and something redrew row 0 without notifying the adapter, for example invalidateViews on the ListView, the row would pick up the new size. After the change it keeps the old text until the adapter is notified. That is the trade the task asks for. The activity's clear-cache flow should notify the adapter, which is the normal contract anyway. The constructor signature, the view type logic, the tag keys and the binding of rows 3 and of the titles all stay as they are, so the existing construction with the two layout ids and the row list behaves the same.

Edge cases: if getTotalCacheSize returned null, the field would stay null and row 0 would measure again on every bind. That is exactly today's behaviour, so nothing gets worse. Row 0 must still be a type 1 entry because it uses viewHolder, and the existing comment already says so. I keep that sentence and only rewrite the half of the comment that described measuring on every bind, since that would become false. The class header says row 0 "shows the current cache size". I change it to say the size is measured on row 0's first bind after the data was last changed or invalidated.

A test should pin three things with a stubbed or counted cache size. First, binding position 0 several times in a row calls getTotalCacheSize exactly once and always sets the same text. Second, after notifyDataSetChanged the next bind of position 0 calls it again and shows the new value, for instance "0B" after a clear, where it showed "2.3MB" before. Third, notifyDataSetInvalidated has the same effect.

A further check is that binding other positions never triggers a measurement. That already holds, because only the position 0 case touches the field and calls getTotalCacheSize.

@@ -2,8 +2,8 @@
  * Renders a settings list of maps in two row layouts: type 1 rows show a title, content text and a
  * right arrow, while type 2 rows show only a title. getItemViewType maps the "type" value to 0 or
  * 1, so a recycled row is only reused for its own layout, and getView reads the matching holder
- * from a per-type tag key. Row 0 shows the current cache size, and row 3 shows its map's content
- * with the arrow hidden.
+ * from a per-type tag key. Row 0 shows the cache size measured on its first bind after the data was
+ * last changed or invalidated, and row 3 shows its map's content with the arrow hidden.
  */
 package com.allenex.app.dongaoet.adapter;
 
@@ -27,6 +27,12 @@
     private int logoutViewResourceId;
     private List<Map<String,Object>> listDatas;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Text shown in row 0. Measuring the cache walks the cache directories on disk, so it is done
+     * once and reused by every bind until the adapter is notified of a change; null means it has
+     * to be measured on the next bind of row 0.
+     */
+    private CharSequence cacheSizeText;
 
     public SetUpAdapter(Context context, int textViewResourceId, int logoutViewResourceId,
                         List<Map<String, Object>> objects) {
@@ -35,6 +41,20 @@
         this.logoutViewResourceId = logoutViewResourceId;
         this.listDatas = objects;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Drops the measured cache size so that the next bind of row 0 measures it again. */
+    @Override
+    public void notifyDataSetChanged() {
+        cacheSizeText = null;
+        super.notifyDataSetChanged();
+    }
+
+    /** Drops the measured cache size so that the next bind of row 0 measures it again. */
+    @Override
+    public void notifyDataSetInvalidated() {
+        cacheSizeText = null;
+        super.notifyDataSetInvalidated();
     }
 
     /** The two row layouts, so that a recycled row is only handed back to a row of its own type. */
@@ -89,11 +109,14 @@
             }
         }
         // Both cases use the type 1 holder, so rows 0 and 3 must be type 1 entries. Row 0's text
-        // comes from DataClearUtil.getTotalCacheSize on every bind, so it shows the value at draw
-        // time.
+        // comes from DataClearUtil.getTotalCacheSize only on the first bind after the adapter was
+        // created or notified, so scrolling and redraws do not measure the cache on disk again.
         switch (position){
             case 0:
-                viewHolder.textView_content.setText(DataClearUtil.getTotalCacheSize(getContext()));
+                if (cacheSizeText == null) {
+                    cacheSizeText = DataClearUtil.getTotalCacheSize(getContext());
+                }
+                viewHolder.textView_content.setText(cacheSizeText);
                 break;
             case 3:
                 viewHolder.textView_content.setText((String) item.get("content"));
